Uploading a picture or voice file gives the app nothing to show until the server answers: upLoadFile takes a path and a Callback, and the Callback only hears about the final response or a failure. On a slow mobile connection a large picture therefore looks stuck. Callers should be able to ask to be told how many bytes of the file have been sent, and out of how many, while the upload runs. Reports should not flood the caller on large files. Existing uploads that do not ask for progress must behave exactly as they do now.

At present upLoadFile builds a File from the path, wraps it with RequestBody.create as application/octet-stream, puts that into a multipart form under the name file, and enqueues the request with the caller's raw OkHttp Callback. That Callback has two outcomes, a response or an IOException. Everything between the enqueue and the reply is silent, and that is the whole of the time a user spends waiting for a picture to go out.

The cause is the stock body. RequestBody.create hands back an object that copies the file to the connection on its own and offers no hook along the way. Nothing in the method could be asked how far the copy has got, so a caller cannot work it out from outside either. The client above sets connect and read timeouts of 15 seconds, but these only bound waiting for a connection or for data; they tell nobody that a long send is moving.

The natural place to count is the body of the file part itself. OkHttp calls writeTo on a RequestBody when it is ready to send, so a small body that reads the file in pieces, writes each piece to the sink and adds up the sizes knows exactly how much has been handed over. I put this in a private nested class, ProgressFileBody, and give callers a public nested interface, UploadProgressListener, with one method taking the bytes sent and the total.

I considered wrapping the whole MultipartBody instead, counting through a forwarding sink. That would also count the part headers and the boundary, so the total would differ from the file size the caller knows, and it needs an extra sink layer from Okio. Counting at the file part gives numbers that mean what a reader expects: the total is file.length(). The only Okio type I need is BufferedSink, which the signature of writeTo requires in any case.

A network interceptor on the shared client is the other option. It would see every request that client sends, not just uploads, and would need some way to find the right listener for each. Keeping the counting in one request's body means the client's configuration is not touched at all.

The two-argument upLoadFile has to stay, because EIMManager calls it with a message body path and an anonymous Callback. I keep that signature and let it pass a null listener to the three-argument form. With a null listener the method still uses RequestBody.create with the same media type and the same file, so an upload that does not ask for progress sends the same request through the same body as today. The new body is created only when somebody is listening.

Reporting after each read would be too chatty. With a buffer of 8 * 1024 bytes, a file of 10,000,000 bytes takes about 1,221 reads, and a listener that hops to the UI thread would queue that many updates for a bar that can show perhaps a hundred steps. So I report once at the start with 0 sent, and after that only when the whole percentage changes. For that file this comes to 101 calls at most, however small the reads turn out to be.

Take a file of 20,000 bytes and full reads. Today the caller hears nothing until the Callback fires. With a listener, it gets (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, and then the Callback as before. Because the percentage is rounded down, it reaches 100 only when sent has reached total, so the last report for an unchanged file is always the complete one and comes exactly once.

An empty file needs care, since dividing by a total of 0 would throw. The loop body does not run for it, so the listener gets a single (0, 0), where sent already equals total. The guard on total > 0 matters only if the file gains bytes between the length check and the read; in that case the percentage is taken as 100 rather than dividing by zero. A file that changes size while it is being sent no longer matches the length declared for the request, which OkHttp probably rejects, and I do not try to hide that.

A path that does not exist should still end in the Callback's onFailure. The FileInputStream is opened before the first report, so a missing file throws an IOException out of writeTo without any progress call, and OkHttp turns that into a failed call. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counters are therefore local to writeTo and not fields of the class: a second pass begins again with 0 sent, and the listener sees the bar go back. That is the truth about the transfer, and it is better than a count that climbs past the total. The interface comment has to say so, since a caller might otherwise assume the numbers only rise.

Two more things belong in that comment. The calls arrive on an OkHttp worker thread, like the Callback itself, so a listener that touches views must switch threads. And reaching the total means that all bytes have been handed to the connection, not that the server has stored them; a small file can fit into socket buffers and show as complete almost at once. Success is still decided by the Callback alone. A listener that throws would disturb the upload itself, because it runs inside writeTo, and I leave that as the caller's responsibility rather than swallowing its errors.

The other adjustments are small. The imports gain FileInputStream, InputStream and BufferedSink, and the overview comment at the top of the class, which says only that upLoadFile bypasses post, should also mention that it can report progress. The existing remarks inside the method about skipping post, adding no token header and having the file part as the only form field stay true for both forms, so they move along with the code into the longer one.

A test can use a local mock server with a temporary file. It should pin down that a 20,000 byte file yields a first report of 0 and a last one of 20,000 with the total constant throughout, that the bytes received in the file part equal the file, and that an empty file gives exactly one report. It should also check that a missing path reaches onFailure with no progress calls, that a large file never produces more than 101 reports in one pass, and that the two-argument call still sends the same multipart form with the same part name, file name and content type.

@@ -5,7 +5,8 @@
  * worker threads rather than the caller's thread. Many calls read the uid from SharedPrefenceUtil
  * at call time instead of taking it as a parameter. getRelation and getHistoryMsg parse the data
  * themselves: the first broadcasts the result, the second hands a message list to an
- * OnResponseListener. upLoadFile bypasses post entirely.
+ * OnResponseListener. upLoadFile bypasses post entirely, and can report to an
+ * UploadProgressListener how much of the file has been sent.
  */
 package com.ralratra.chat.http;
 
@@ -28,7 +29,9 @@
 import com.ralratra.chat.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -62,6 +67,29 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Bytes read from the file and written to the connection at a time while an upload reports its
+     * progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 上传进度, 在 OkHttp 的工作线程中回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts, then each time the whole percentage changes. If
+         * OkHttp has to send the file again, the count starts again from 0. sent equal to total
+         * means that the file has been handed to the connection; whether the upload succeeded is
+         * still told by the Callback only.
+         *
+         * @param sent  bytes of the file sent so far
+         * @param total size of the file in bytes, 0 for an empty file
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so form fields are sent in the order each method adds
@@ -442,10 +470,22 @@
      * 上传图片或语音文件, 结果由 callback 自行解析
      */
     public static void upLoadFile(String path, Callback callback) {
+        upLoadFile(path, null, callback);
+    }
+
+    /**
+     * 上传图片或语音文件, 并向 listener 上报进度, listener 为 null 时不上报
+     */
+    public static void upLoadFile(String path, UploadProgressListener listener, Callback callback) {
         // Unlike the other calls, this one skips post: the URL is PATH_UPLOAD_FILE on its own, no
         // token header is added, and the file part is the only form field.
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType type = MediaType.parse("application/octet-stream");
+        // Only the file part is counted, so the reported total is the size of the file and leaves
+        // out the multipart headers.
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, listener);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -458,4 +498,56 @@
         // check the code itself. It runs on an OkHttp worker thread.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Sends a file like RequestBody.create does, and tells the listener how far it has got.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file is opened before the first report, so a missing file fails the call without
+            // any progress. The counters are local because OkHttp may write the body again.
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                int reported = 0;
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
